The playlist reconcile task always does two jobs in one run. It checks every finished cache entry against its file, and it aligns the playing, streaming and paused states with the playback service. A caller that only wants the row states refreshed, for example to follow the current track, still pays for a file check on every finished row and may clear finished flags as a side effect. It should be possible to start a run that only reconciles states and leaves finished flags alone. The existing way of creating the task must keep doing both jobs.

Right now doInBackground has two loops over activity.listPlaylist. One runs when an audio service is bound and the other when none is. Both contain the same finished-flag block. If the cache entry reports isCached(), the block decides mustKeep, which is activity.isCached(key) with caching on and false with it off. When mustKeep is false it calls setFinished(key, false) and marks the run as changed. The bound-service loop then goes on to re-queue QUEUED files, reset stray PLAYING or STREAMING rows, and set the current row's state. The unbound loop does nothing besides the finished check.

There is no way to ask for only the state part. activity.isCached(key) is the screen's check of the file. It probably touches storage, and with caching on it runs for every finished row on every execution. A caller that only wants the current row to follow the service still gets that full file pass. With caching turned off it also clears every finished flag, which is a real side effect and not just a cost. The task clears no finished flag when caching is on and every file check passes.

I want an option decided when the task is built, because the task is a one-shot AsyncTask configured before execute. The activity field already works that way, but that field is set afterwards by the caller. A constructor argument held in a final field suits a behaviour switch better. It cannot change halfway through a run while the worker thread reads it. The no-argument constructor stays and delegates with true, so new AudioLoadTask() behaves exactly as today.

The duplicated finished-flag block is the natural place for the switch. Putting the check into both copies would repeat the condition twice more. I would rather move the block into one private helper that takes the key, the CacheItem and cachingEnabled. It returns whether it cleared the flag, and it returns false at once when the option is off. Both loops then call it and set changed on true. The bound loop passes the cacheItem it already fetched. The unbound loop passes activity.cacheService.getItem(key) after hasItem(key), as before. So the order of calls into the cache service for a row does not change: hasItem, getItem, isCached, and possibly isCached(key) on the activity and setFinished. The bound loop still reads cacheItem.getState() only after that step.

The option also needs to cover mustKeep when caching is disabled. Should a state-only run still clear finished flags with caching off, since no file check is involved? I think not. The point of the option is that finished flags are left alone, so the helper returns false before looking at cachingEnabled. The unbound loop does nothing but the finished check. With the option off it would walk every row, call hasItem and getItem, and then do nothing. So I turn its else into else if (checkFinished) and skip the whole loop. changed is already false from the assignment at the top of the outer branch, so the result is still definitely assigned and is false.

Take a concrete case. The service plays the same playlist of three rows. Row 0 is finished in the cache but its file check fails. Row 1 is current and the service is playing, not streaming. Row 2 has no cache entry. Today row 0 gets setFinished(false), row 1 gets setStatus PLAYING, and the result is true, so onPostExecute refreshes the adapter. With the task built with false, row 0 is untouched and isCached(key) is never called for any row. Row 1 still gets PLAYING and the result is still true. Built with true, the result is identical to today.

Now take no bound service, caching off, and two finished rows. Today both flags are cleared and the result is true. With the option off the loop is skipped and the result is false, so no refresh happens. That is correct, because nothing changed.

Comments need care. The header comment describes the finished-flag clearing as something every run does. It gets a sentence saying a task built without the finished check only reconciles states. The explanation of mustKeep moves with the code into the helper's comment. The "No playback service is bound" comment has to say that this loop runs only when the finished check is enabled. The constructor gets a short doc so callers know what false means. Cancellation, re-queuing, and the rule that every state set counts as a change all stay as they are.

On the caller side, the activity keeps a field of this type and creates it with new AudioLoadTask(). That call still compiles and still does both jobs. No name the activity uses changes. Whether the activity later picks the state-only variant for some runs is its own decision and is outside this class.

A test should pin down several cases. The default constructor clears a finished entry whose isCached(key) is false. With caching off it clears every finished entry. With the option off, no finished flag is ever cleared, whether caching is on or off and whether or not a service is bound. The current row still gets PLAYING, STREAMING or PAUSED from the service, stray PLAYING rows are still reset to STOPPED, and QUEUED remote cacheable items are still handed to downloadFile. With no service and the option off, the result is false and isCached(key) is never invoked.

@@ -1,7 +1,8 @@
 /*
  * For each playlist row, this clears the finished flag of a cached entry whose file check fails
  * and hands QUEUED remote files to the downloader again. It also aligns PLAYING, STREAMING and
- * PAUSED with the playback service. It uses the screen's list and services from the worker thread
+ * PAUSED with the playback service. A task built with the finished check turned off leaves every
+ * finished flag alone and only reconciles states. It uses the screen's list and services from the worker thread
  * and returns whether anything changed. The UI-thread step refreshes the adapter only then.
  */
 package com.garvario.tamerhussni2016;
@@ -17,6 +18,16 @@
 {
 	AudioLoadTask()
 	{
+		this(true);
+	}
+
+	/**
+	 * With checkFinished false a run leaves finished flags alone and only reconciles states, which
+	 * spares the screen's file check on every finished row.
+	 */
+	AudioLoadTask(boolean checkFinished)
+	{
+		this.checkFinished = checkFinished;
 	}
 
 	// Brings the cache states of the playlist items in line with the files and the current playback
@@ -73,25 +84,9 @@
 						{
 							CacheItem cacheItem = activity.cacheService.getItem(key);
 
-							if (cacheItem.isCached())
-							{
-								boolean mustKeep;
-								// With caching on, an entry stays finished only if the screen's
-								// check passes; with it off, every finished entry is cleared.
-								if (cachingEnabled)
-								{
-									mustKeep = activity.isCached(key);
-								}
-								else
-								{
-									mustKeep = false;
-								}
-
-								if (!mustKeep)
-								{
-									activity.cacheService.setFinished(key, false);
-									changed = true;
-								}
+							if (clearStaleFinished(key, cacheItem, cachingEnabled))
+							{
+								changed = true;
 							}
 
 							CacheState state = cacheItem.getState();
@@ -147,10 +142,10 @@
 					i++;
 				}
 			}
-			else
+			else if (checkFinished)
 			{
 				// No playback service is bound, so states are left alone and only the finished
-				// flags are checked.
+				// flags are checked; without the finished check there is nothing to do.
 				int count = activity.listPlaylist.size();
 				int i = 0;
 
@@ -166,26 +161,10 @@
 					if (item != null)
 					{
 						String key = item.getUrl();
-						if (activity.cacheService.hasItem(key))
+						if (activity.cacheService.hasItem(key)
+							&& clearStaleFinished(key, activity.cacheService.getItem(key), cachingEnabled))
 						{
-							boolean mustKeep;
-
-							if (activity.cacheService.getItem(key).isCached())
-							{
-								if (cachingEnabled)
-								{
-									mustKeep = activity.isCached(key);
-								}
-								else
-								{
-									mustKeep = false;
-								}
-								if (!mustKeep)
-								{
-									activity.cacheService.setFinished(key, false);
-									changed = true;
-								}
-							}
+							changed = true;
 						}
 					}
 
@@ -199,6 +178,33 @@
 		}
 
 		return new Boolean(changed);
+	}
+
+	// Clears the finished flag of a cached entry that may not stay finished and reports whether it
+	// did. With caching on, an entry stays finished only if the screen's check passes; with it off,
+	// every finished entry is cleared. A task built without the finished check never clears.
+	private boolean clearStaleFinished(String key, CacheItem cacheItem, boolean cachingEnabled)
+	{
+		boolean mustKeep;
+
+		if (!checkFinished || !cacheItem.isCached())
+		{
+			return false;
+		}
+		if (cachingEnabled)
+		{
+			mustKeep = activity.isCached(key);
+		}
+		else
+		{
+			mustKeep = false;
+		}
+		if (mustKeep)
+		{
+			return false;
+		}
+		activity.cacheService.setFinished(key, false);
+		return true;
 	}
 
 	@Override
@@ -222,4 +228,7 @@
 	 * field, from both the worker and the UI thread.
 	 */
 	Audio77520 activity;
+
+	/** Whether runs of this task check and clear finished flags, or only reconcile states. */
+	private final boolean checkFinished;
 }
